The device info lookup cannot say why biometrics are unusable. The fingerprintcapable and fingerprintenrolled keys give yes-or-no answers, so a sensor that is only temporarily unavailable can look the same as no sensor at all, and one waiting for a security update can look the same as one ready for use. Callers therefore cannot give the user the right advice.

Add a biometricstatus key, matched case-insensitively like the others, that answers ready, notenrolled, nohardware, unavailable, updaterequired, unsupported or unknown for strong biometrics. It must also work where the androidx biometric classes are missing. Existing keys keep their answers.

The two fingerprint helpers each ask BiometricManager for a result code and squeeze it into a boolean. The hardware helper returns true when the strong check is not BIOMETRIC_ERROR_NO_HARDWARE and the no-argument check is not BIOMETRIC_ERROR_HW_UNAVAILABLE. The enrolment helper returns true for every code except BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE. The platform gives a precise reason, and that reason is gone by the time a caller receives its text.

Reading both keys together does not bring it back. Take a sensor that is busy, so both checks give BIOMETRIC_ERROR_HW_UNAVAILABLE. The hardware helper gives false and the enrolment helper gives false. A device with no strong sensor at all, where the strong check gives BIOMETRIC_ERROR_NO_HARDWARE, also produces false and false. One user should try again in a moment, the other should be offered a different method, and the caller has no way to tell them apart.

The opposite end has the same trouble. If the strong check gives BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED and the no-argument check does not report unavailable hardware, both helpers return true. That is exactly what BIOMETRIC_SUCCESS gives. The user is treated as ready to go, although what they need is to be told to update the device.

With the new key the first device answers "unavailable" and the second "nohardware", while the third answers "updaterequired" and a working one "ready". These come from a single strong check per lookup, passed through toBiometricStatus. I use the strong check because both existing helpers already start from BIOMETRIC_STRONG, so the new answer describes the same class of sensor they are mostly about.

I considered making the existing keys more talkative, for instance returning a reason from fingerprintcapable when the sensor is not usable. I reject that because callers already ask for both fingerprint keys, and they probably compare the text with a fixed value. A third possible answer would fall into whichever branch they treat as the default. A separate key lets each caller opt in when it has something useful to do with the reason.

The answers live in a private enum, BiometricStatus, whose constant names are the returned text. The tempting alternative is to return the numeric code as a string, which would need no mapping at all. That would make every caller learn the numbering of the androidx library, and the fallback path has no such code to hand out. Named answers hide both details, at the price that renaming a constant changes what callers receive, so the enum's comment says so.

The mapping has to survive codes it does not know. A later library version may introduce one, and throwing for it would turn a harmless query into a failure. The default case therefore shares the answer "unknown" with BIOMETRIC_STATUS_UNKNOWN. From the caller's side the two mean the same thing: there is no reliable statement about the sensor, so it should neither promise biometrics nor blame the hardware.

The missing-class case needs its own treatment. Both helpers fall back to FingerprintManager when the androidx classes cannot be found, and rethrow any other exception. The new lookup follows the same rule. Its fallback answers "nohardware" when the service is null or detects no hardware, then "ready" or "notenrolled" depending on whether fingerprints are enrolled. The framework service offers nothing finer through these two questions, so the remaining four answers cannot arise on that path, and I would rather document this than invent a guess.

Using BiometricManager constants inside toBiometricStatus does not endanger that fallback. Case labels must be compile-time constants, so their values are fixed when the class is compiled, and the fallback does not call the mapping in any case. It picks the enum constants directly, so no androidx class is needed once the catch block has taken over.

A third copy of the instanceof test and the service lookup would be one too many. I move the test into isClassMissing and the lookup into getFingerprintManager, and let the two existing helpers use them. The throw itself stays in each catch block. There the compiler still knows that only unchecked exceptions can come out of the try body, whereas a helper taking a Throwable and rethrowing it would need a throws clause or a wrapper, and a wrapper would change the exception callers receive.

I do not go further and express the old helpers through the new status. For enrolment the androidx branch would translate cleanly, but the fallback would not: today it asks only hasEnrolledFingerprints, while the status asks isHardwareDetected first. If a service reported enrolled fingerprints with no detected hardware, the existing helper gives true and a status-based one would give false. The hardware helper also depends on its extra no-argument check, which the status leaves out. Existing keys must keep their answers, so those conditions stay as they are.

That leaves a few combinations where the keys seem to disagree. With BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED the enrolment helper still returns true while the new key says "updaterequired". This is intended, since the older key keeps its meaning for those who rely on it. A short comment on getValue explains that the fingerprint keys answer with their own name or "none", and points to biometricstatus for the reason.

In getValue the new branch sits right after the fingerprint keys and before devicelocale, using equalsIgnoreCase, so "BiometricStatus" and "biometricstatus" are the same request. The result is a char array like the neighbouring branches produce. At least one caller keeps the provider in a field, probably to look up keys that arrive from elsewhere. If so, the new key becomes available there as well, and it is worth checking that its answers suit that use.

Tests should pin the mapping with one case for each of the seven named codes plus an invented code such as 99, which must give "unknown". The fallback needs a null service, no detected hardware, hardware without enrolment, and hardware with enrolment, expecting "nohardware", "nohardware", "notenrolled" and "ready". A further case should make the biometric check throw a plain runtime exception and confirm that it reaches the caller for all three keys. Finally, the two older keys deserve a check against the unavailable and update-required codes, so that their answers are shown to be unaffected.

@@ -22,6 +22,28 @@
 
 public class AndroidDeviceInfoProvider implements SecurityTypes, DeviceInfoProvider {
    private static final Logger2 log = LoggerProvider.getLogger(AndroidDeviceInfoProvider.class);
+
+   /**
+    * Answers to the "biometricstatus" key. The constant names are the text that getValue returns,
+    * so renaming one changes what callers receive.
+    */
+   private enum BiometricStatus {
+      /** A strong biometric is enrolled and can be used now. */
+      ready,
+      /** There is a sensor, but nothing is enrolled for it. */
+      notenrolled,
+      /** The device has no strong biometric sensor. */
+      nohardware,
+      /** There is a sensor, but it cannot be used at the moment. */
+      unavailable,
+      /** The sensor stays unusable until a security update is installed. */
+      updaterequired,
+      /** This Android version does not support the strong-biometric check. */
+      unsupported,
+      /** The platform cannot tell, or it gave a code that is not known here. */
+      unknown
+   }
+
    /**
     * Source of system services, the BiometricManager and resources for every lookup that needs
     * more than Build constants.
@@ -70,12 +92,12 @@
          return manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG) != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ? manager.canAuthenticate() != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE : false;
       } catch (Exception | NoClassDefFoundError e) {
          // only a missing class falls back to FingerprintManager
-         if (!(e instanceof ClassNotFoundException || e instanceof NoClassDefFoundError)) {
+         if (!isClassMissing(e)) {
             throw e;
          }
          // Fallback to the framework fingerprint service when the androidx biometric classes are
          // missing; a null service counts as no hardware and gives false.
-         FingerprintManager fingerprintManager = (FingerprintManager)this.context.getSystemService("fingerprint");
+         FingerprintManager fingerprintManager = this.getFingerprintManager();
          return fingerprintManager != null ? fingerprintManager.isHardwareDetected() : false;
       }
    }
@@ -88,12 +110,12 @@
          return result != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && result != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE && result != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE;
       } catch (Exception | NoClassDefFoundError e) {
          // only a missing class falls back to FingerprintManager
-         if (!(e instanceof ClassNotFoundException || e instanceof NoClassDefFoundError)) {
+         if (!isClassMissing(e)) {
             throw e;
          }
          // Same fallback as for the hardware check, but it asks whether fingerprints are enrolled;
          // a null service gives false.
-         FingerprintManager fingerprintManager = (FingerprintManager)this.context.getSystemService("fingerprint");
+         FingerprintManager fingerprintManager = this.getFingerprintManager();
          return fingerprintManager != null ? fingerprintManager.hasEnrolledFingerprints() : false;
       }
    }
@@ -108,6 +130,61 @@
       return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? keyguardManager.isDeviceSecure() : keyguardManager.isKeyguardSecure();
    }
 
+   /**
+    * Tells whether strong biometrics can be used now and, if not, why. Without the androidx
+    * biometric classes the framework fingerprint service is asked instead; it can only lead to
+    * nohardware, notenrolled or ready.
+    */
+   private BiometricStatus getBiometricStatus() {
+      try {
+         BiometricManager manager = BiometricManager.from(this.context);
+         return toBiometricStatus(manager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG));
+      } catch (Exception | NoClassDefFoundError e) {
+         // only a missing class falls back to FingerprintManager
+         if (!isClassMissing(e)) {
+            throw e;
+         }
+         FingerprintManager fingerprintManager = this.getFingerprintManager();
+         if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return BiometricStatus.nohardware;
+         }
+         return fingerprintManager.hasEnrolledFingerprints() ? BiometricStatus.ready : BiometricStatus.notenrolled;
+      }
+   }
+
+   /**
+    * Maps a result of BiometricManager.canAuthenticate to its status. A code that is not listed,
+    * such as one added by a later library version, gives unknown.
+    */
+   private static BiometricStatus toBiometricStatus(int result) {
+      switch (result) {
+         case BiometricManager.BIOMETRIC_SUCCESS:
+            return BiometricStatus.ready;
+         case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+            return BiometricStatus.notenrolled;
+         case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+            return BiometricStatus.nohardware;
+         case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            return BiometricStatus.unavailable;
+         case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+            return BiometricStatus.updaterequired;
+         case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+            return BiometricStatus.unsupported;
+         case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+         default:
+            return BiometricStatus.unknown;
+      }
+   }
+
+   private static boolean isClassMissing(Throwable e) {
+      return e instanceof ClassNotFoundException || e instanceof NoClassDefFoundError;
+   }
+
+   // Gives null on a device without a fingerprint service.
+   private FingerprintManager getFingerprintManager() {
+      return (FingerprintManager)this.context.getSystemService("fingerprint");
+   }
+
    private boolean isRooted() {
       int result = RootDetector.check(this.context);
       log.debug("isDeviceRooted: " + result);
@@ -115,6 +192,13 @@
       return result != 0;
    }
 
+   /**
+    * Returns the value for the given key, which is matched case-insensitively.
+    *
+    * The keys "fingerprintcapable" and "fingerprintenrolled" answer with their own name or with
+    * "none". To learn why biometrics cannot be used, ask for "biometricstatus", which answers
+    * with the name of a BiometricStatus constant.
+    */
    @Override
    public final char[] getValue(String key) {
       if (log.isDebugEnabled()) {
@@ -163,6 +247,9 @@
          } else {
             value = "fingerprintenrolled".toCharArray();
          }
+      } else if (key.equalsIgnoreCase("biometricstatus")) {
+         // Yields the constant name of a BiometricStatus, e.g. "ready" or "notenrolled".
+         value = this.getBiometricStatus().name().toCharArray();
       } else if (key.equalsIgnoreCase("devicelocale")) {
          // First locale of the current configuration, as a BCP 47 language tag such as "en-US";
          // getLocales needs API 24 or later.
